Two inputs to this binding fail with an unhelpful crash. Calling inflate with attachToParent set to true and no parent throws a NullPointerException, although the comment there promises that attaching happens only when a parent is given. Binding a view whose root is not a LinearLayout fails with a bare cast error that does not say which layout was wrong. Both cases should behave predictably and explain themselves.

The three-argument inflate always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). The parameter is annotated @Nullable, and the comment above says addView runs only when attachToParent is true and parent is non-null. The condition checks only the flag. So inflate(inflater, null, true) dereferences null and throws a NullPointerException before any binding exists. The code breaks a promise that its own comment and annotation make.

I make the code match the comment rather than the other way round. With no parent there is nothing to attach to, and the sensible result is the same one inflate(inflater) already gives: an unattached root with no container layout params. Throwing a clearer exception is the other option the code suggests, but the @Nullable parameter and the existing comment both read as permission to pass null. A caller who needs attaching will pass a parent anyway. The known caller passes a container with false, and it gets exactly what it gets today.

The second weak spot is in bind. After all four ids are found, it casts rootView to LinearLayout. A root of any other type fails inside that cast with the runtime's generic message. That message names the two classes but not the layout or the binding, unlike the careful missing-id message a few lines below. I keep the check at the point where the cast happens, inside the innermost tvTitle != null branch, and not at the top of bind. That way the order of failures stays as it is: a wrong root that also lacks etContent still reports "Missing required view with ID: …" exactly as before. I keep the exception type ClassCastException so any code that catches it today still does. Only the message gains the layout name and the actual root class. I do not use getResourceName on the root's id for this, because a root without an id would make that lookup throw.

Two examples. inflate(inflater, null, true) today throws a NullPointerException from parent.addView. Afterwards it returns a binding whose root has no parent, just like inflate(inflater). A FrameLayout root that contains etContent, tvCancel, tvOk and tvTitle today gives a ClassCastException with only the generic cast text. Afterwards it still throws ClassCastException, but the message reads "Root view of dialog_report_input must be a LinearLayout, but was android.widget.FrameLayout".

Tests should cover these cases. Inflating with a null parent and attachToParent true should return a binding whose root has a null parent. Inflating with a real parent and true should still add the root to that parent. Binding a non-LinearLayout root that has all four ids should throw ClassCastException whose message contains the class name. Binding a non-LinearLayout root that is missing tvCancel should still report the missing tvCancel. The comment in inflate needs to state what a null parent now yields.

@@ -60,9 +60,10 @@
     public static DialogReportInputBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout params only; addView below runs only when attachToParent
-        // is true and parent is non-null.
+        // is true and parent is non-null. With no parent there is nothing to attach to, so the
+        // root comes back unattached, the same as from inflate(inflater).
         View root = inflater.inflate(R.layout.dialog_report_input, parent, false);
-        if (attachToParent) {
+        if (attachToParent && parent != null) {
             parent.addView(root);
         }
         return bind(root);
@@ -92,8 +93,16 @@
                         BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
 
                         if (tvTitle != null) {
-                            // The root must be a LinearLayout; the tvTitle found above is not
-                            // passed, because the constructor looks it up itself.
+                            // The root must be a LinearLayout. This is checked only once all ids
+                            // are found, so a missing id is still reported first. The exception
+                            // stays a ClassCastException but names the layout and the root class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of dialog_report_input must be a LinearLayout, but was "
+                                                .concat(rootView.getClass().getName()));
+                            }
+                            // The tvTitle found above is not passed, because the constructor
+                            // looks it up itself.
                             return new DialogReportInputBinding((LinearLayout) rootView, etContent,
                                     tvCancel, tvOk);
                         }
